When the plan-checkout request fails, there is almost nothing to go on. A network failure reaches the caller only as "Some Error Occured", and the cause is thrown away. Decryption failures go to stderr instead of the device log. A decrypted reply without a "data" object, or a reply missing the plan, its feature list or its offers, fails with an exception that does not say which part is missing.

Please make each of these failures leave a clear, tagged entry in the device log. Callers must see exactly the same results as today, and no payment values may be logged.

The handler has three ways to fail. In the first, `onError` gets a `VolleyError` and turns it into the generic "Some Error Occured". The comment even says the error is not inspected, so a timeout cannot be told apart from an HTTP 500. In the second, the decrypt block catches `GeneralSecurityException` and `IOException` and calls `e.printStackTrace()`. On Android that output goes to stderr, does not sit under any tag, and is easy to miss. In the third, the decrypt block also builds a `JSONObject` and calls `getJSONObject("data")`. Both can throw `JSONException`, and the method simply declares it, so the exception leaves with no note of what step failed.

The parsing after that has a quieter gap. The comment above `optJSONObject("plan")` already admits the problem. The plan object and its "description" and "offers" arrays are used without null checks. When one is missing, the handler throws a `NullPointerException` at the first `optString` or `length()` call. The stack trace shows a line number, but not which field the server left out or what the reply held instead.

I want to add diagnostics and change no behaviour. The caller passes `new PaymentPlanHandler(paymentService, listener)` and depends on `onFailure` and `onSuccess` firing exactly as now. So the failure strings stay. The early returns stay. A missing plan still fails the same way it does today. I could turn those nulls into an `onFailure` call. That would change what the listener sees, though, and the task only asks for visibility. I will use the platform's `android.util.Log` under a fixed tag held in a private `TAG` constant. That is the normal tool for this code and puts every message under one filter.

In `onError`, I log the HTTP status when `networkResponse` is present. When it is absent, such as on a timeout or no connection, I log a separate message. I pass the error itself as the throwable either way. I also guard against a null argument so the logging cannot become a new crash. The comment gets reworded, because "not inspected" will stop being true.

In the decrypt block, `Log.e` with the exception replaces both `printStackTrace` calls, with a message for each step. I add a third catch for `JSONException` that logs and then rethrows the same exception. This way the method still throws what it threw before, while the log says that the decrypted text was not JSON or had no "data" object. Catching it is legal because `new JSONObject(String)` inside the try declares it.

For the plan, I check right after `optJSONObject("plan")`. If it is null, I log the keys of the data object from `response.names()`, which shows what the server sent instead. If the plan is present, I check "description" and "offers" separately and name the plan title in each message. The null dereferences below are left alone, so the exception itself is unchanged. The old comment is reworded to say a missing part is now logged before the failure. I log key names and the plan title only, never values such as the transaction token, order id or amount. The per-offer "description" requirement inside the loop is not covered by this work. It stays as the comment describes.

Two examples. First, Volley reports a server error with status 500. Today the listener gets "Some Error Occured" and nothing else is recorded. Afterwards the listener gets the same string, and the log holds "Plan request failed with HTTP 500" with the error attached. Second, the decrypted data holds only credits, name and username. Today the handler throws a `NullPointerException` at `packageResp.optString("title")`. Afterwards the log first shows `Plan reply has no "plan" object; data keys: ["credits","name","username"]`, and then the same exception follows.

A test should confirm the callback contract is untouched: the same failure text on network errors and on decryption errors, and the same `JSONException` when "data" is missing. With Robolectric or a shadowed log, it can also check that a reply without "offers" produces the error entry naming the plan title, and that no logged message contains the txnToken value.

@@ -7,6 +7,7 @@
  */
 package app.network.response;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PaymentPlanHandler implements ResponseListener<String> {
+
+	private static final String TAG = "PaymentPlanHandler";
 
 	/**
 	 * Set once by the constructor; the PaymentService argument is not kept.
@@ -43,7 +46,13 @@
 	@Override
 	public void onError(VolleyError arg0) {
 
-		// Network errors yield the generic message; the VolleyError is not inspected.
+		// Network errors yield the generic message; the VolleyError is only logged, with the HTTP
+		// status when the server answered.
+		if (arg0 != null && arg0.networkResponse != null) {
+			Log.e(TAG, "Plan request failed with HTTP " + arg0.networkResponse.statusCode, arg0);
+		} else {
+			Log.e(TAG, "Plan request failed without a server response", arg0);
+		}
 		callback.onFailure("Some Error Occured");
 	}
 
@@ -54,13 +63,17 @@
 			response = new JSONObject(decryptResponse);
 			response = response.getJSONObject("data");
 		} catch (GeneralSecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decrypt plan reply", e);
 			callback.onFailure("Some Error Occured");
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read decrypted plan reply", e);
 			callback.onFailure("Some Error Occured");
 			return;
+		} catch (JSONException e) {
+			// Logged for diagnosis, then rethrown unchanged.
+			Log.e(TAG, "Decrypted plan reply is not JSON or has no \"data\" object", e);
+			throw e;
 		}
 		HashMap<String,Object> logged = new HashMap<>();
 
@@ -75,9 +88,19 @@
 		logged.put("STUDENT_USERNAME", uname);
 
 		// The "plan" object and its "description" and "offers" arrays are used without null
-		// checks, so the reply must include them; absent scalar fields fall back to empty strings
-		// or 0.
+		// checks, so the reply must include them; a missing one is logged before the resulting
+		// failure. Absent scalar fields fall back to empty strings or 0.
 		JSONObject packageResp = response.optJSONObject("plan");
+		if (packageResp == null) {
+			Log.e(TAG, "Plan reply has no \"plan\" object; data keys: " + response.names());
+		} else {
+			if (packageResp.optJSONArray("description") == null) {
+				Log.e(TAG, "Plan \"" + packageResp.optString("title") + "\" has no \"description\" array");
+			}
+			if (packageResp.optJSONArray("offers") == null) {
+				Log.e(TAG, "Plan \"" + packageResp.optString("title") + "\" has no \"offers\" array");
+			}
+		}
 		String pname = packageResp.optString("title");
 		String oldPrice = packageResp.optString("oldPrice");
 		String price = packageResp.optString("price");
